When a document ends, the walk over its lists hands on the formatting of a list override's level only if that override continues numbering. Any other override is skipped, so formatting that exists only in its level never reaches the subclass, and a font named only there goes uncollected.

Formatting held by every list override's level should be reported, whether or not numbering continues. Overrides that continue numbering must be reported exactly as now. An override that does not continue numbering must cause no failure if it has no level, and must not repeat formatting the list walk has already reported.

The list walk has two halves. The first passes the attribute set of every level of every list definition to processNode. The second goes through the overrides of each list and passes the set of the override's level, but only behind a test of continueNumbering. When that flag is false nothing happens at all: the override is dropped without its level being looked at.

The flag is the wrong thing to decide on. By its name it says how the number sequence runs, whereas this walk is about formatting. A level that restarts its numbering can still carry its own font, size or colour, and those properties are just as much part of the document as the ones on a level that carries on counting. Using a numbering flag to choose which formatting gets reported is the cause of the gap.

It matters because this class gives its subclasses no other route to these sets. FontCollector extends this class and receives everything through processNode, so a font that appears only in a skipped override level never gets to it. The likely result is a missing or substituted font on list labels, and that is hard to trace back because nothing fails along the way.

The simplest cure would be to delete the condition and pass every override's level unconditionally. I don't want to go that far, since the condition may also be hiding two situations among unflagged overrides. An override that only changes the start value may have no level of its own, so getListLevel could give null. It might equally return the very level that belongs to the list definition. Both are guesses that still have to be checked against ListOverride, but the new path should be safe either way.

For the null case, an unflagged override without a level is simply passed over, which is what happens to it today. I limit that tolerance to unflagged overrides. A flagged override with no level fails today on the call to zzYWC, and it will go on failing there, because hiding a broken flagged override is a different decision and not part of this problem.

For the shared case, I keep a record of the sets the list walk has already passed on, filled first by the definition levels and then by the overrides. An unflagged override whose set is in the record is not reported again. The record has to compare by identity, so I use IdentityHashMap. Two separate levels may well hold equal formatting, and I don't want to rely on how AttrSet defines equality or on its hash staying stable if a subclass alters a set inside processNode. The map lives only for one call, so nothing carries over from one document to the next.

Flagged overrides go on being passed every time, even if their set is already in the record. That is today's behaviour and a subclass may count on it. The consequence is that a set shared by an unflagged override and a later flagged one would be passed for both. I accept that over silently withdrawing a call that is made now, and the comment on processNode should spell the rule out so that subclass authors know when a repeat can occur.

Take a definition with one level whose set is A, and a list with one override where continueNumbering is false and the level has its own set B. Under the present lines processNode receives A and nothing more. Under the new lines A is passed and recorded, then B is looked up, found to be new, and passed too, so the subclass sees A followed by B.

Now let the same unflagged override hand back the definition's own level. Today processNode receives A once. With the new lines the put for A returns the earlier entry, so the override adds nothing and A is still passed once. If the override is flagged with a set C, both versions give A and then C, in that order, since definitions still come before overrides and the order of the overrides is untouched.

A test should use a small subclass that records the sets it receives and pin down four cases: an unflagged override with its own level is reported, an unflagged override sharing a definition level adds no second call, an unflagged override without a level is ignored, and a flagged override is reported as before. The class description also has to change, since it says that only overrides marked to continue numbering are walked. The signature of processNode stays as it is, so FontCollector needs no change, though it may now gather fonts it used to miss.

@@ -1,13 +1,15 @@
 /*
  * Feeds the attribute sets of a document's formatting and content to one abstract processNode
  * callback. When a document or glossary document ends, it walks the style collection's own set,
- * each style, the conditional styles of table styles, every list definition level, and list
- * overrides marked to continue numbering. During the traversal it also passes the sets of
+ * each style, the conditional styles of table styles, every list definition level, and the levels
+ * of list overrides, whether or not they continue numbering. During the traversal it also passes
+ * the sets of
  * paragraphs, comments, footnotes, shapes, group shapes, form fields, runs, field markers and
  * special characters. Each visit method returns 0.
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 abstract class StyleListVisitor extends DocumentVisitor
@@ -65,6 +67,10 @@
 
     private void processLists(ListCollection list)
     {
+        // Sets already passed on by this walk. They are compared by identity, because separate
+        // levels may hold equal formatting.
+        IdentityHashMap<AttrSet, Boolean> processedSets = new IdentityHashMap<AttrSet, Boolean>();
+
         // List definitions are read by index up to zzZ1e, separately from the lists the iterator
         // yields below.
         for (int i = 0; i < list.zzZ1e(); i++)
@@ -73,7 +79,10 @@
 
             for (ListLevel level : template.getLevels())
             {
-                processNode(level.zzYWC());
+                AttrSet levelSet = level.zzYWC();
+
+                processedSets.put(levelSet, Boolean.TRUE);
+                processNode(levelSet);
             }
         }
 
@@ -84,15 +93,34 @@
             List docList = (List) iterator.next();
             for (ListOverride override : docList.zzWN9())
             {
-                ListOverride listOverride = override;
-
-                // An override's level is processed only when continueNumbering is set; other
-                // overrides are skipped.
-                if (listOverride.continueNumbering)
-                {
-                    processNode(listOverride.getListLevel().zzYWC());
-                }
+                processListOverride(override, processedSets);
             }
+        }
+    }
+
+    /**
+     * Passes on the set of an override's level. The continueNumbering flag concerns the numbers
+     * only, so an override without it can still carry formatting of its own.
+     */
+    private void processListOverride(ListOverride listOverride,
+                                     IdentityHashMap<AttrSet, Boolean> processedSets)
+    {
+        ListLevel level = listOverride.getListLevel();
+
+        // An override that does not continue numbering may come without a level.
+        if (!listOverride.continueNumbering && level == null)
+        {
+            return;
+        }
+
+        AttrSet levelSet = level.zzYWC();
+        boolean alreadyProcessed = processedSets.put(levelSet, Boolean.TRUE) != null;
+
+        // Such an override may also share a level that was processed before; an override that
+        // continues numbering is always processed.
+        if (listOverride.continueNumbering || !alreadyProcessed)
+        {
+            processNode(levelSet);
         }
     }
 
@@ -187,7 +215,9 @@
 
     /**
      * Implemented by subclasses and called once for each attribute set reached; no checks are made
-     * on the set before the call.
+     * on the set before the call. A list override that continues numbering always causes a call,
+     * even for a set passed before; any other list override causes one only if the walk over the
+     * lists has not passed its set yet.
      */
     protected abstract void processNode(AttrSet attrSet);
 }
